When a second IM login is requested while one is still running, it is rejected right away with error 100066, even though the running login may succeed a moment later. A screen that asked for the login then sees a failure and has to rely on the status broadcast to recover. Also, if a login starts while another caller's token request is still running, a second token request goes out. Overlapping login requests should share the one login: every caller, whether it passed a token or asked for one to be fetched, should receive that login's success or error. The code 100066 goes away.

Today `isLogging` is set just before `OpenIMClient.getInstance().login` and cleared in both of its callbacks. A `loginIm` call made in that window takes the `if (isLogging)` branch and its callback gets `onError(100066, "is logging, ignore this request")` at once. The existing comment states the result: the rejected caller is not queued and learns that the first login finished only through the `imLoginStatusChange` broadcast.

This is a real problem because overlapping logins are normal. At startup the main screen calls `requestImTokenAndLoginIm(null)`, and the login screen calls `loginIm` with a stored token and a callback. Other places call `loginIm` or `requestImTokenAndLoginIm` with callbacks as well. If the login screen's call comes while the main screen's SDK login is running, it reports a failure for a login that is about to succeed. The caller cannot easily tell that error apart from a real one, so it may show an error or give up.

There is a second, smaller gap. `requestImTokenAndLoginIm` does not set `isLogging`. Two calls to it made close together each send `chat/support/get-im-token`, and the slower one is then rejected at the `loginIm` step. The single-flight guard therefore covers only the SDK call, not the whole login.

I want one login in flight at a time, with its single outcome delivered to everyone who asked while it ran. So callers join instead of being rejected. The static field stays a `boolean` named `isLogging`, because a test resets it through reflection by that name. Alongside it I keep a list of waiting callbacks and a lock object that guards both, because `isLogging` is read and written from the caller's thread and from SDK and network callbacks.

I thought about simply queuing the rejected callback inside `loginIm` and leaving `requestImTokenAndLoginIm` alone. That still lets a second token request go out, and it leaves the token phase outside the guard. The design I prefer has one small helper, `beginOrJoinLogin`, used by both entry points. It adds the callback (skipping null) to the waiting list and returns true only if no login was running, in which case it sets `isLogging`. The caller that gets true carries the login through. For `requestImTokenAndLoginIm` that means fetching the token and then calling the SDK. For `loginIm` it means calling the SDK directly with the token it was given. Everyone else just returns and waits.

The SDK call moves into `startSdkLogin(imToken)`. This lets the token callback start the SDK login without going back through `loginIm`, which would now see `isLogging` already set and wrongly queue the same caller as a joiner of its own login. Endings go through `takePendingLoginCallbacks`. Under the lock it clears `isLogging`, copies the waiting list, and empties it. The callbacks then run outside the lock, so a callback that starts a new login cannot deadlock or run into the one that just finished. This also keeps the promise of the old onError comment: the flag is cleared before any callback runs, so a retry from inside `onError` starts a fresh login. `finishLoginWithError` wraps this for both failure paths, the SDK's `onError` and the token request's `onError`. The token failure now reaches every waiting callback, not only the one that asked for the token.

On success I keep the old order. The flag is cleared first (by taking the list), then the empty string is posted on `imLoginStatusChange`, then the callbacks get `onSuccess(data)`. Listeners of the broadcast see the same state as before. The "already logged" checks at the top of both methods are untouched, and so is the log line at the start of `loginIm`.

Take an example. `loginIm("t1", A)` is called, and while the SDK is working, `loginIm("t1", B)` follows. Today B at once gets `onError(100066, "is logging, ignore this request")`, and when the SDK reports success with data "ok", only A gets `onSuccess("ok")`. With the change, B is added to the waiting list, no second SDK call is made, and both A and B get `onSuccess("ok")` after one broadcast. If the SDK instead fails with, say, code 1001 and text "token invalid", today A gets that error and B has already had 100066. With the change both get `onError(1001, "token invalid")`.

A second example mixes the entry points. `requestImTokenAndLoginIm(null)` starts, then `loginIm("t2", C)` arrives while the token request is still out. Today C's SDK login runs at once and the token path is later rejected silently, since its callback is null. With the change, C joins the running login. The token from the backend is used, and C gets that login's outcome. The token C passed is not used. Both tokens belong to the same logged-in user, so I accept this. Running two SDK logins with different tokens is exactly what the guard is meant to prevent. If the token request fails with some code and text, C gets those.

Some edge cases. Null callbacks are never stored, so `requestImTokenAndLoginIm(null)` and `loginIm(token, null)` behave as before apart from joining. When a new login starts, the waiting list is cleared. This matters if `isLogging` was reset to false from outside while stale entries remained, as the test's reflective reset can do, because those entries would otherwise be answered by an unrelated later login. If one waiting callback throws, the others after it are skipped. That is the same fragility a single callback had before, and I leave it.

Callers notice one thing. Code 100066 is no longer produced. A callback that used to get that error at once now waits and gets the real outcome. Any caller that treated 100066 specially probably did so only to ignore it, but that still has to be checked in the fragments that pass callbacks. `logoutIm` is unchanged. A logout made while a login is running still sees "not logged" and reports `onError(0, "")`, which is outside this task.

Comments must match the new code. The field doc for `isLogging` now says it covers the token request too and that callers wait rather than fail. The comment on the rejection branch is replaced, and the comment above the token request no longer says the token goes "straight to loginIm" or that errors go to "the callback". The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. Two overlapping `loginIm` calls cause one SDK login, and both callbacks get the same success data. An SDK error reaches both callbacks with the same code and text. A `loginIm` call during a running token request joins it and gets the token request's error when that request fails. After the login ends, `isLogging` is false before any callback runs, so a retry from `onError` starts a new SDK login. After `isLogging` is reset to false by reflection, a new login does not answer callbacks left from before. The test can drive the SDK callbacks by capturing the `OnBase` passed to `OpenIMClient.login`.

@@ -24,15 +24,25 @@
 import io.openim.android.sdk.listener.OnBase;
 import io.openim.android.sdk.models.InitConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IMHelper {
 
     private static final String TAG = "IMHelper";
 
     /**
-     * Set when an SDK login starts and cleared in either of its callbacks. A second loginIm made
-     * in that window fails at once with code 100066.
+     * Set while a login is under way, from the token request (when there is one) until the SDK
+     * login reports back, and cleared before any waiting callback runs. A login asked for in that
+     * window waits for the running one and gets its outcome instead of starting a second one.
      */
     private static boolean isLogging;
+
+    /** Guards isLogging and pendingLoginCallbacks, which SDK and network callbacks touch too. */
+    private static final Object LOGIN_LOCK = new Object();
+
+    /** Callbacks waiting for the login under way; all of them get its single outcome. */
+    private static final List<BaseCallback<String>> pendingLoginCallbacks = new ArrayList<>();
 
     public static void initSdk(Application application) {
         LogUtil.e("App", "---IM--initSdk");
@@ -60,23 +70,28 @@
             return;
         }
 
-        // Requests a token with platformId 2 and passes it straight to loginIm. If the request
-        // fails, the server's code and text go to the callback.
+        // A login already under way, with or without its token request, is joined rather than
+        // started twice; the callback gets that login's outcome.
+        if (!beginOrJoinLogin(callback)) {
+            Log.i(TAG, "requestImTokenAndLoginIm: is logging, waiting for the running login");
+            return;
+        }
+
+        // Requests a token with platformId 2 and passes it straight to the SDK login. If the
+        // request fails, the server's code and text go to every waiting callback.
         ApiService.post("chat/support/get-im-token")
                 .addParam("platformId", 2)
                 .enqueue(new ApiCallback<ApiResponse<String>, String>() {
                     @Override
                     protected void onApiSuccess(String imToken) {
-                        loginIm(imToken, callback);
+                        startSdkLogin(imToken);
                     }
 
                     @Override
                     protected void onError(int code, String text) {
                         super.onError(code, text);
                         Log.d(TAG, "loginIm onError() called with: code = [" + code + "], text = [" + text + "]");
-                        if (callback != null) {
-                            callback.onError(code, text);
-                        }
+                        finishLoginWithError(code, text);
                     }
                 });
     }
@@ -92,39 +107,71 @@
             }
             return;
         }
-        // The rejected caller gets an error and is not queued, so it learns that the first login
-        // finished only through the status broadcast.
-        if (isLogging) {
-            Log.i(TAG, "loginIm: is logging, ignore this request");
-            if (callback != null) {
-                callback.onError(100066, "is logging, ignore this request");
-            }
-            return;
-        }
-        isLogging = true;
+        // A login already under way is joined rather than rejected; the callback gets that
+        // login's outcome, so the caller need not wait for the status broadcast.
+        if (!beginOrJoinLogin(callback)) {
+            Log.i(TAG, "loginIm: is logging, waiting for the running login");
+            return;
+        }
+        startSdkLogin(imToken);
+    }
+
+    /**
+     * Adds the callback to those waiting for the current login. Returns true when no login was
+     * under way, in which case this call has just started one and must carry it through.
+     */
+    private static boolean beginOrJoinLogin(BaseCallback<String> callback) {
+        synchronized (LOGIN_LOCK) {
+            boolean starting = !isLogging;
+            if (starting) {
+                isLogging = true;
+                pendingLoginCallbacks.clear();
+            }
+            if (callback != null) {
+                pendingLoginCallbacks.add(callback);
+            }
+            return starting;
+        }
+    }
+
+    private static void startSdkLogin(String imToken) {
         OpenIMClient.getInstance().login(new OnBase<String>() {
             @Override
             public void onError(int code, String error) {
-                // The flag is cleared before the callback runs, so a retry made from inside
-                // onError is not rejected as a duplicate.
-                isLogging = false;
                 Log.d(TAG, "loginIm onError() called with: code = [" + code + "], text = [" + error + "]");
-                if (callback != null) {
-                    callback.onError(code, error);
-                }
+                finishLoginWithError(code, error);
             }
 
             @Override
             public void onSuccess(String data) {
-                isLogging = false;
+                List<BaseCallback<String>> waiting = takePendingLoginCallbacks();
                 Log.i(TAG, "loginIm onSuccess: " + data);
                 // 发送im已登录的通知，方便那些页面需要登录后才能继续操作
                 LiveEventBus.get("imLoginStatusChange", String.class).post("");
-                if (callback != null) {
-                    callback.onSuccess(data);
+                for (BaseCallback<String> pending : waiting) {
+                    pending.onSuccess(data);
                 }
             }
         }, UserInfoHelper.getLoginUserId(), imToken);
+    }
+
+    /**
+     * Ends the login under way: clears the flag and hands back every waiting callback. The flag
+     * is cleared before any callback runs, so a retry made from inside one starts a new login.
+     */
+    private static List<BaseCallback<String>> takePendingLoginCallbacks() {
+        synchronized (LOGIN_LOCK) {
+            isLogging = false;
+            List<BaseCallback<String>> waiting = new ArrayList<>(pendingLoginCallbacks);
+            pendingLoginCallbacks.clear();
+            return waiting;
+        }
+    }
+
+    private static void finishLoginWithError(int code, String error) {
+        for (BaseCallback<String> pending : takePendingLoginCallbacks()) {
+            pending.onError(code, error);
+        }
     }
 
     public static void logoutIm(BaseCallback<String> callback){
